Today the app-open ad manager asks for an ad on every return to the foreground while MainActivity is in front, however briefly the player was away. Switching to another app for a few seconds and coming back produces a full-screen ad, which is intrusive in the middle of a card game. A request is also queued on the main thread and runs even if the app has already left MainActivity or the foreground by then. Destroying an older activity can also make the manager forget the activity that is actually in front.

Ads should follow only a real stay in the background, with a sensible default threshold that subclasses can change.

The manager tracks the activity in front through the activity lifecycle callbacks and listens for the process ON_START event. In onStart it returns early unless currentActivity is a MainActivity. Otherwise it builds a new Handler on the main looper and posts showAdIfAvailable. Nothing looks at how long the app was away. The process has an ON_START after every ON_STOP, so a player who checks a message for five seconds and comes back gets the same treatment as one who returns after an hour. In a card game that means full-screen interruptions on every short trip away, which is the main weakness here.

Process ON_STOP is the natural place to get the information that is missing. I will record SystemClock.elapsedRealtime() there and compare it with the same clock in onStart. I am deliberately not using new Date(), as wasLoadTimeLessThanNHoursAgo does. Wall-clock time can jump when the user or the network changes the clock, and a background duration must not go negative or balloon because of that. elapsedRealtime is monotonic and keeps counting during sleep, which is the quantity I want. The load-time check keeps its Date arithmetic, since loadTime is probably stored in wall-clock milliseconds by the subclass and changing that is out of scope.

The threshold gets a default constant, DEFAULT_MIN_BACKGROUND_TIME_MS, set to 30,000 ms, and a protected getMinBackgroundTime() that returns it. Reading the value from Storage the way the ad expiry is read would be an alternative. But that would mean inventing a new stored preference and a remote setting the rest of the program does not have, and I do not want to touch stored formats. An overridable method gives subclasses a way to tune it without changing anything persisted.

The first ON_START after the manager is created has no background stay to measure. backgroundedAt starts at 0 and only becomes positive after an ON_STOP, so the check is skipped while it is 0. That keeps cold-start behaviour exactly as it is today: if MainActivity is in front, the ad request is posted just as before. I considered also suppressing the cold-start ad. That would be a separate product decision, and the class comment and current code clearly intend an ad then.

Here are two concrete cases, with the default of 30,000 ms. Say the app goes to the background at elapsed time 100,000 ms and comes back at 112,000 ms with MainActivity in front. The present code posts showAdIfAvailable. The new code computes 12,000 ms, finds it below 30,000, logs "Not showing open app ad. Background time: 12000 ms" and returns. If it comes back at 160,000 ms instead, the background time is 60,000 ms, which is not below 30,000, so the request is posted as before. A return at exactly 130,000 ms gives 30,000, and because the comparison is strict less-than, it also asks for an ad.

The second weakness is the posting itself. Posting is right, because it lets the current lifecycle dispatch finish before the subclass starts showing anything. But by the time the runnable runs, the app may have gone back to the background, or another activity may have come to the front. The runnable calls showAdIfAvailable unconditionally. To fix this I will keep one Handler on the main looper and one Runnable in fields, instead of building a new Handler each time. Then onStop can remove a pending callback, and onStart can remove any earlier one before posting, so two quick starts cannot queue two requests. The runnable itself goes through a private showAdIfStillInFront. That method checks again that the process is in the foreground and that currentActivity is still a MainActivity. If not, it only logs.

Knowing whether the process is in the foreground needs a flag, inForeground. It is set at the very top of onStart, before the MainActivity check, because the process is in the foreground whatever the activity is. It is cleared in onStop. Both run on the main thread, as does the posted runnable, so no synchronisation is needed. The field initialiser for the runnable uses this::showAdIfStillInFront. Instance field initialisers run before the constructor body, so both handler and runnable exist before the constructor registers with ProcessLifecycleOwner. That registration may dispatch ON_START synchronously. currentActivity is still null at that moment, so onStart returns early anyway.

The recheck depends on currentActivity being accurate, and onActivityDestroyed currently undermines that. It sets currentActivity to null whenever any activity is destroyed. Consider a launcher-style activity that starts MainActivity and finishes. Its destruction arrives after MainActivity has started, so the manager forgets the activity that is really in front. Under the new runnable that would wrongly drop the ad. Even today it can make onStart see null. So the destroy callback will clear the field only when the destroyed activity is the current one. The field still does not keep a finished activity alive, because the current one is still cleared when it is destroyed. The field's doc comment says it is "cleared on destroy", so that comment changes to match.

The old onStart had an inner "if (currentActivity != null)" after the instanceof check. That test can never be false there, because instanceof already returned false for null. I will drop it while restructuring. The existing comment about instanceof and null stays true and stays in place.

One effect on subclasses needs spelling out. MyAppOpenManager's showAdIfAvailable calls fetchAd when no ad is available. A short return, and a request dropped because the app left MainActivity, now skip that path, so no fetch is triggered on those occasions. I think that is acceptable. The next qualifying return reaches showAdIfAvailable and fetches as before, and the subclass probably also loads after dismissal or at start. Still, it is a difference a maintainer should know about. showingAd, isShowingAd and the abstract signatures do not change, so the subclass compiles unchanged.

There is also an interaction with the ad itself. The app-open ad is shown in an activity of the same process, so while it is on screen the process does not stop and backgroundedAt is not updated. A click that opens a browser does stop the process. Coming back from that within 30 seconds no longer shows a second ad straight away, which is the desired result. Process ON_STOP is dispatched with a short delay after the last activity stops, so a rotation or an activity switch inside the app does not count as a background stay at all.

The class header comment describes when the class asks for an ad. I will rewrite it to mention the background threshold, getMinBackgroundTime and the dropped queued request. Otherwise it would keep implying that every foreground return posts a request. The import list gains android.os.SystemClock, and Handler and Looper stay in use through the new fields.

A test should pin down the following. With an observer driven through ON_START, ON_STOP and ON_START, a second start 12,000 ms after the stop must not call showAdIfAvailable, and one 60,000 ms after must call it once after the main looper idles. The first start with MainActivity in front must call it with no prior stop. An ON_STOP between posting and idling must result in no call. Destroying an activity other than the current one must leave currentActivity set, so a later posted request still reaches showAdIfAvailable. A subclass overriding getMinBackgroundTime to return 0 should get an ad on every return, which is today's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Base for an app-open ad manager. It registers for activity lifecycle callbacks to track the
- * activity in front, and observes the process lifecycle so that each return to the foreground can
+ * activity in front, and observes the process lifecycle so that a return to the foreground can
  * lead to an ad. Subclasses supply loading, availability and display; this class only decides when
- * to ask, posting showAdIfAvailable to the main thread when the foreground activity is
- * MainActivity. A static flag reports whether an ad is on screen, and an ad's age is measured
- * against the Storage expiry time.
+ * to ask. It posts a request to the main thread when the foreground activity is MainActivity and
+ * the app stayed in the background for at least getMinBackgroundTime milliseconds (the first start
+ * has no such stay and is not held back). A short trip away does not lead to an ad, and a request
+ * still queued when the app leaves the foreground or MainActivity is dropped. A static flag reports
+ * whether an ad is on screen, and an ad's age is measured against the Storage expiry time.
  */
 package com.nornelin.card.games.callbreak.ads;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,8 +35,8 @@
 public abstract class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
-     * Set on start and resume and cleared on destroy; onStart reads it to decide whether to ask
-     * for an ad.
+     * Set on start and resume and cleared when that same activity is destroyed; onStart and the
+     * posted request read it to decide whether to ask for an ad.
      */
     protected Activity currentActivity;
     /**
@@ -41,6 +44,24 @@
      */
     protected static boolean showingAd = false;
     protected final CallBreakApp myApplication;
+
+    /**
+     * Default shortest stay in the background, in milliseconds, after which a return to the
+     * foreground may lead to an ad. Subclasses can change it through getMinBackgroundTime.
+     */
+    protected static final long DEFAULT_MIN_BACKGROUND_TIME_MS = 30_000L;
+
+    /**
+     * Elapsed-realtime moment at which the process last went to the background, or 0 when it has
+     * not gone to the background since this manager was created.
+     */
+    private long backgroundedAt = 0L;
+    /**
+     * True between a process ON_START and the following ON_STOP.
+     */
+    private boolean inForeground = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showAdRunnable = this::showAdIfStillInFront;
 
 
     /**
@@ -87,8 +108,12 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Setting the field to null on destroy means the manager no longer holds that activity.
-        currentActivity = null;
+        // Only the activity in front is forgotten; an older activity finishing after a newer one
+        // has started must not clear the newer one. Clearing it on destroy means the manager no
+        // longer holds that activity.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     /**
@@ -103,6 +128,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         LogUtil.debug(getClass(), "LIFECYCLE ON START: " + ((currentActivity == null) ? "null" : currentActivity.getClass().getCanonicalName()));
+
+        final long now = SystemClock.elapsedRealtime();
+        final long lastBackgroundedAt = backgroundedAt;
+        inForeground = true;
 
         // The instanceof test is false for null, so having no current activity also returns here
         // without an ad.
@@ -113,12 +142,45 @@
             return;
         }
 
+        // A return after only a short stay in the background does not lead to an ad. The first
+        // start after this manager is created has no background stay and is not held back here.
+        if (lastBackgroundedAt > 0L) {
+            long backgroundTime = now - lastBackgroundedAt;
+            if (backgroundTime < getMinBackgroundTime()) {
+                LogUtil.debug(getClass(), "Not showing open app ad. Background time: " + backgroundTime + " ms");
+                return;
+            }
+        }
+
         // Show the ad (if available)
-        if (currentActivity != null) {
-            // Posted rather than called directly, so the ad request runs after the current
-            // lifecycle dispatch has finished.
-            new Handler(Looper.getMainLooper()).post(this::showAdIfAvailable);
-        }
+        // Posted rather than called directly, so the ad request runs after the current
+        // lifecycle dispatch has finished. An earlier request still waiting is replaced.
+        mainHandler.removeCallbacks(showAdRunnable);
+        mainHandler.post(showAdRunnable);
+    }
+
+    /**
+     * LifecycleObserver method that records when the app moves to background.
+     */
+    @SuppressWarnings("unused")
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        inForeground = false;
+        backgroundedAt = SystemClock.elapsedRealtime();
+        // An ad request still waiting in the queue is dropped: the app is no longer in front.
+        mainHandler.removeCallbacks(showAdRunnable);
+        LogUtil.debug(getClass(), "LIFECYCLE ON STOP");
+    }
+
+    /**
+     * Runs the posted request only if the app is still in front with MainActivity on top.
+     */
+    private void showAdIfStillInFront() {
+        if (!inForeground || !(currentActivity instanceof MainActivity)) {
+            LogUtil.debug(getClass(), "Not showing open app ad. App left MainActivity before the ad request ran.");
+            return;
+        }
+        showAdIfAvailable();
     }
 
     /**
@@ -142,6 +204,14 @@
         return dateDifference < Storage.getInstance().getAdExpiryTime();
     }
 
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return to the foreground
+     * may lead to an ad. Returns DEFAULT_MIN_BACKGROUND_TIME_MS unless a subclass overrides it.
+     */
+    protected long getMinBackgroundTime() {
+        return DEFAULT_MIN_BACKGROUND_TIME_MS;
+    }
+
     public static boolean isShowingAd() {
         return showingAd;
     }
